On the patient flow page, the area under the month's figures says nothing useful while the daily trends are on their way, and nothing at all when the request fails. Both failure callbacks do nothing, so a doctor cannot tell a slow network from a broken one, and the only way to try again is to leave the page and reopen it. Please have that area say that the trends are loading, say clearly when loading has failed, and let the user tap there to try again. A department with no data should still get today's placeholder, and the chart should appear as before.

The trends request has several outcomes, but the screen only reacts to two of them. A successful answer with a positive maxHeight makes the chart visible, and a successful answer with zero or less goes to showEmptyView. The other two callbacks, onCodeError and onNetError, have empty bodies. The comment above them admits it: the chart and placeholder keep whatever state the layout gives them.

The waiting period has the same gap. getPatientFlowTrends builds its parameters and subscribes without touching any view. Until the answer arrives, the user sees the layout's initial state, whatever that is. If the chart starts out visible, the charting library probably draws its own default no-data message there, which would be wrong during loading and vague after a failure.

There is a third, quieter way to fail. Inside onSuccess, getJSONArray and getInt throw if a key is missing, and the method simply declares throws Exception. Today that leaves the page as it was. Once I introduce a loading message this case matters more, because a message that never goes away is worse than silence. So a thrown exception in the success path has to end in the failed state too.

For the message itself I want a real view that can take a tap. The chart's built-in no-data text is tempting because it needs no extra view, but a chart without data is a poor target for taps, and I would have to intercept touch events by hand and then keep out of the way of dragging. A TextView with a click listener is simpler and behaves normally for accessibility services.

The natural home for it is mEmptyView. It is already a FrameLayout and already stands in for the chart when there is nothing to draw, since showEmptyView makes it visible and sets the chart to GONE. Adding one centred TextView to it in code keeps the work inside this class and reuses the same swap between placeholder and chart.

The catch is that the placeholder already has content meant for the no-data case, probably an image and perhaps a caption. Loading text over a no-data picture would contradict itself. I therefore remember the children that are visible when the page starts and switch between them and the status text. I only collect the visible ones, so a child the layout deliberately hides is not revealed by accident later. They become INVISIBLE, not GONE, so that the frame keeps its size if it wraps its content.

One assumption needs a look at the layout: if the no-data picture is the background of the frame itself and not a child, it would still show behind the loading text. The comment in the success branch speaks of adding a placeholder picture, which fits a child view, but it still has to be checked on a device.

The setup has to happen in initView right after the back button gets its listener, before the try block. That block returns early when the intent extra is missing, so anything placed after it would be skipped in exactly that case. The status view would then be null when the request starts, since the header says the request follows initView.

Showing the loading state belongs at the top of getPatientFlowTrends itself and not in its caller. The retry tap calls the same method, so the first load and every later one go through the same transition. While loading, I clear the click listener and also set clickable to false, because passing null to setOnClickListener does not undo the clickable flag. That way repeated taps cannot stack up requests.

I considered different wording for a server error and a network error. I cannot be sure that the base observer reserves onNetError for connectivity problems; it probably receives other errors as well, possibly including an exception thrown from onSuccess. A message blaming the network could then be wrong, so both callbacks show the same neutral text, that the trends failed to load and that a tap reloads them. It is also possible that the base observer already shows a toast, which would still be compatible with a lasting message on the page.

For the parsing path, I move the body of onSuccess into a showTrends method and wrap the call. The catch shows the failed state and rethrows the same exception, so whatever the base observer does with it today still happens. If that leads to onNetError, the failed state is simply set again with the same text. The chart and empty branches keep their maxHeight test exactly; the only difference on the chart side is that the placeholder is hidden first, since it is now visible during loading.

Take an answer of {"trends":[],"maxHeight":0}. Under the present lines, maxHeight is 0, the test is false and showEmptyView runs. Under the new lines the user first sees 正在加载患者流量趋势…, then the same branch runs, the status text becomes INVISIBLE, the original placeholder children are VISIBLE and the chart is GONE, so the final picture is the same. Now take {"trends":[]}. Today getInt throws and the page does not change. Afterwards the exception still leaves onSuccess, but the area reads 患者流量趋势加载失败 with 点击重新加载 beneath it.

A side effect to watch is that the chart is GONE during loading, so it may have no size yet when its data arrives and it becomes visible. The library queues viewport moves until it has dimensions, as far as I know, so scrolling to the newest day should still work, but I want to confirm the opening position by eye. The same would already apply if the layout starts the chart as GONE.

A test should drive the five outcomes with a stubbed service: pending, positive maxHeight, zero maxHeight, and each failure callback. It should pin down that exactly one of chart, no-data content and status text is visible each time, that a tap during loading sends nothing, and that a tap after a failure sends one new request and returns to the loading text. An answer without maxHeight should land in the failed state as well, and starting the page without the month extra should still show the loading text.

@@ -4,11 +4,13 @@
  * fetched from the business server. onCreate reads the cache and the extra, fills the counters in
  * initView, then starts the request. A success parses the trends and either builds the chart
  * through initBarChart and initBarData or shows the placeholder when maxHeight is not positive.
+ * While the request runs, the chart area says so; after a failure it offers a tap to try again.
  */
 package com.iflytek.medicalassistant.ui.home.activity;
 
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,9 +61,20 @@
     private String mDataThisMonth;
 
     /**
-     * A placeholder layout shown by showEmptyView only when the server reports no data.
+     * A placeholder layout that takes the place of the chart. It shows either its own content,
+     * when the server reports no data, or mTrendsStatus, while loading and after a failure.
      */
     private FrameLayout mEmptyView;
+
+    /**
+     * mEmptyView 中原有的“无数据”内容，显示状态提示时需要隐藏
+     */
+    private final List<View> mNoDataViews = new ArrayList<>();
+
+    /**
+     * 图表区域的状态提示（加载中、加载失败），在代码中添加到 mEmptyView
+     */
+    private TextView mTrendsStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,8 @@
         TextView tvOut = findViewById(R.id.tv_flow_patient_out);
         TextView tvCurrent = findViewById(R.id.tv_flow_patient_current);
         titleLayout.setOnClickListener(this);
+        // This must stay ahead of the try block, which returns early when there is no extra.
+        initTrendsStatus();
         try {
             // With no extra, the three text views keep whatever text the layout gives them. The
             // return inside the try also skips parsing.
@@ -102,6 +117,7 @@
     }
 
     private void getPatientFlowTrends() {
+        showTrendsLoading();
         Map<String, Object> param = new HashMap<>();
         param.put("dptCode", cacheInfo.getDptCode());
         BusinessService businessService = BusinessRetrofitWrapper.getInstance().getService();
@@ -112,43 +128,114 @@
                 .subscribe(new BaseRetrofitObserver(PatientFlowActivity.this, false) {
                     @Override
                     protected void onSuccess(HttpResult httpResult) throws Exception {
-                        // The data is an object holding a "trends" array and an integer
-                        // "maxHeight". The array is turned back into a string so that Gson can map
-                        // it to PatientFlowInfo rows.
-                        JSONObject data = new JSONObject(httpResult.getData());
-                        String dataList = data.getJSONArray("trends").toString();
-                        List<PatientFlowInfo> mLocalDatas = new Gson().fromJson(dataList, new TypeToken<List<PatientFlowInfo>>() {
-                        }.getType());
-                        int maxHeight = data.getInt("maxHeight");
-                        // Only maxHeight decides between the chart and the placeholder. A value of
-                        // zero or less shows the placeholder even when trends has entries.
-                        if (maxHeight > 0) {
-                            chart.setVisibility(View.VISIBLE);
-                            initBarChart(mLocalDatas);
-                        } else {
-                            //无数据，添加数据为空的站位图
-                            showEmptyView();
+                        // An answer that cannot be read must not leave the loading text on screen.
+                        // The exception itself still goes on to the base observer.
+                        try {
+                            showTrends(httpResult);
+                        } catch (Exception e) {
+                            showTrendsFailed();
+                            throw e;
                         }
                     }
 
-                    // Both failure handlers are empty, so the chart and placeholder keep their
-                    // layout state after an error.
+                    // Both failures look the same to the user: a short text and a tap to retry.
                     @Override
                     protected void onCodeError(HttpResult httpResult) throws Exception {
-
+                        showTrendsFailed();
                     }
 
                     @Override
                     protected void onNetError(String errorMsg) throws Exception {
-
+                        showTrendsFailed();
                     }
                 });
     }
 
     /**
+     * 解析趋势数据，显示柱状图或兜底页面
+     */
+    private void showTrends(HttpResult httpResult) throws Exception {
+        // The data is an object holding a "trends" array and an integer "maxHeight". The array is
+        // turned back into a string so that Gson can map it to PatientFlowInfo rows.
+        JSONObject data = new JSONObject(httpResult.getData());
+        String dataList = data.getJSONArray("trends").toString();
+        List<PatientFlowInfo> mLocalDatas = new Gson().fromJson(dataList, new TypeToken<List<PatientFlowInfo>>() {
+        }.getType());
+        int maxHeight = data.getInt("maxHeight");
+        // Only maxHeight decides between the chart and the placeholder. A value of zero or less
+        // shows the placeholder even when trends has entries.
+        if (maxHeight > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            chart.setVisibility(View.VISIBLE);
+            initBarChart(mLocalDatas);
+        } else {
+            //无数据，添加数据为空的站位图
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 创建状态提示，并记录占位布局中原有的内容
+     */
+    private void initTrendsStatus() {
+        // Children that the layout hides are left out, so they are never revealed later.
+        for (int i = 0; i < mEmptyView.getChildCount(); i++) {
+            View child = mEmptyView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                mNoDataViews.add(child);
+            }
+        }
+        mTrendsStatus = new TextView(this);
+        mTrendsStatus.setGravity(Gravity.CENTER);
+        mTrendsStatus.setTextSize(16.0f);
+        mTrendsStatus.setTextColor(getResources().getColor(R.color.text_black));
+        mEmptyView.addView(mTrendsStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示加载中提示
+     */
+    private void showTrendsLoading() {
+        mTrendsStatus.setText("正在加载患者流量趋势…");
+        // 加载过程中不响应点击，避免重复请求
+        mTrendsStatus.setOnClickListener(null);
+        mTrendsStatus.setClickable(false);
+        showPlaceholder(true);
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载
+     */
+    private void showTrendsFailed() {
+        mTrendsStatus.setText("患者流量趋势加载失败\n点击重新加载");
+        mTrendsStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPatientFlowTrends();
+            }
+        });
+        showPlaceholder(true);
+    }
+
+    /**
      * 显示兜底页面
      */
     private void showEmptyView() {
+        showPlaceholder(false);
+    }
+
+    /**
+     * 用占位布局替换柱状图，显示状态提示或原有的“无数据”内容
+     */
+    private void showPlaceholder(boolean showStatus) {
+        // INVISIBLE keeps the size of the placeholder the same in every state.
+        for (View view : mNoDataViews) {
+            view.setVisibility(showStatus ? View.INVISIBLE : View.VISIBLE);
+        }
+        mTrendsStatus.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
         mEmptyView.setVisibility(View.VISIBLE);
         chart.setVisibility(View.GONE);
     }
